In the likes list, tapping the chat icon for someone who has already greeted the user does nothing if the list holds no stored greeting from that person. The icon looks broken, and the user gets no way to respond. Such a tap should open that person's profile instead, without counting as a row click in analytics. Taps with a stored greeting, taps for other relations and taps on the row must behave as they do now. The click handler should also be easier to follow, because the outcome for each relation is currently buried in nested conditions.

The chat icon has one outcome per relation, and the GREETED_BY outcome has a hole. When the other person has greeted the user, the code looks for an activity, then for a non-empty user id, then for an entry in `fragment.userInfoMap`. Only when all three are present does it post a `GreetCheckTask`. The comment inside that block admits the rest: otherwise the tap does nothing.

The missing pieces are not alike. Without an activity there is nowhere to go, and without a user id there is nobody to show. A missing greeting is different, because the row still identifies a real person and the activity is there. Only a piece of data that the greet check needs is absent, so silence is the wrong answer for that case.

Take a row with relation GREETED_BY and user id "42", on an attached fragment whose `userInfoMap` is null. Today the first half of the condition is false, the block ends and the user sees no reaction. The same happens when the map exists but has no entry for "42", because the second half is then false. With the new code, both situations give a null `greeting`, and the profile of user "42" opens. If the map does hold a greeting for "42", the code posts `GreetCheckTask` with the same id, greeting and activity, through the same `ThreadUtils.post(2, ...)` call as before.

I considered sending a feed greeting as the fallback, since the last branch already does that for the remaining relations. I decide against it because it acts on the user's behalf: it sends something to the other person, tagged "moments_like", and hands completion to `RelationAdvancer`. Whether advancing the relation from GREETED_BY in that way is correct depends on `RelationAdvancer`, which I would have to check first. Opening the profile sends no greeting from this class and leaves the next step to the user.

A toast is the other candidate, because the branch for a user who has already been greeted shows one. However, a toast would only explain that nothing can happen, and it would need new text that fits this case. The "say_hi_already" message does not fit here, since in this relation the other person did the greeting. The profile is a destination that this handler already opens for row taps, so it needs no new string and no new dependency.

Opening a profile now has two callers, so it belongs in one helper. `openProfile` fetches the activity, launches `UserProfileActivity` for the row's user and returns whether it could do so. The row branch needs that result, because its comment promises that no click is logged when the profile does not open. Using the returned Boolean as the condition around `buildParams` and the logging keeps that promise true without a second activity check in the row branch.

The fallback deliberately does not log a click. The parameters are built in the row branch for a tap on the row, and reporting a chat icon tap under the same event would quietly change what the number means. Chat icon taps log nothing in the branches I am touching, so leaving the fallback silent is consistent with them. I say so in the comment on `openProfile`, because someone may otherwise be tempted to move the logging into it.

The nesting is part of the reason the hole is easy to miss. The GREETED_BY block has three conditions inside one another, and its missing else branches are the silent cases. I move it into `answerGreeting`, where the two cases that really have to end quietly are early exits and the greeting lookup is a plain two-way choice. The feed greeting moves into `sendGreeting` for the same reason, so that each remaining relation in `onItemClick` reads as a single action. Its arguments stay exactly the same, including `true`, the "moments_like" tag, `fragment.feedId` and the trailing empty string.

The map lookup becomes simpler as well. The present code reads `fragment.userInfoMap` three times and uses `!!` on it twice, plus once more on the result of `get`. That relies on nothing changing between the check and the use. A single `fragment.userInfoMap?.get(uid)` stored in a local value covers the null map and the missing entry together, and the compiler then knows that `greeting` is non-null where the task is created.

Two edge cases stay quiet on purpose. If `fragment.getActivity()` returns null, `answerGreeting` returns before it looks at anything else, and `sendGreeting` also returns without sending. If the user id is empty, `answerGreeting` returns before the lookup, so the fallback never launches a profile for an empty id. In the fallback path `openProfile` asks for the activity a second time. That is harmless, because it makes its own null check, and the returned value can be ignored there.

Nothing changes for the rest of the program. `FeedLikesFragment` constructs this class with itself and the holder class, and `RelationAdvancer` takes a `LikeItemClickModel` as its owner. The constructor keeps its shape, and `sendGreeting` is a member function, so `this` still refers to the same click model when it is passed to `RelationAdvancer`. The new functions are private. The header comment does need an update, because it describes the greet check as the only outcome for a user who has greeted.

A test should pin down the GREETED_BY cases first. With id "42" and a stored greeting, a chat icon tap posts the greet check and opens no profile. With a null map, and separately with a map that lacks "42", it opens the profile of "42", posts nothing and logs no click. With an empty id or no activity, it does none of these. Beyond that, a row tap should open the profile and log one click when an activity exists, and do neither when it does not. A tap for a STRANGER row should still send the greeting with the same tag and feed id.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a row of FeedLikesFragment. Tapping the row opens the user's profile and logs a
  * click using the fragment's buildParams. Tapping the chat icon depends on the row's relation: it
- * shows a toast, starts a greet check with the stored greeting, or sends a feed greeting whose
- * completion advances the relation through RelationAdvancer.
+ * shows a toast, answers the user's greeting, or sends a feed greeting whose completion advances
+ * the relation through RelationAdvancer. Answering starts a greet check with the stored greeting,
+ * or opens the user's profile when no greeting is stored.
  */
 package app.feed.image
 
@@ -43,9 +44,7 @@
         if (view == viewHolder.rootLayout) {
             // Without an activity, such as after the fragment is detached, the profile does not
             // open and no click is logged.
-            val activity = fragment.getActivity()
-            if (activity != null) {
-                UserProfileActivity.launch(activity, like.user.userId)
+            if (openProfile(like)) {
                 val bundle = fragment.buildParams(like, like.user, like.distance)
                 MDLog.e(
                     "FirebaseLog", LogHelper.concat("event:", "click", " params: ", bundle)
@@ -60,37 +59,12 @@
                 ToastUtils.show(DisplayUtils.getString(R.string.say_hi_already), Toast.LENGTH_SHORT, false)
                 return
             } else if (like.relation === RelationState.GREETED_BY) {
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    val uid = like.user.userId
-                    if (!uid.isEmpty()) {
-                        // The greet check runs only when the user id is non-empty and userInfoMap
-                        // holds a greeting for it; otherwise the tap does nothing.
-                        if (fragment.userInfoMap != null && fragment.userInfoMap!!
-                                .get(uid) != null
-                        ) {
-                            val greeting = fragment.userInfoMap!!
-                                .get(uid)!!
-                            ThreadUtils.post(2, GreetCheckTask(uid, greeting, activity))
-                        }
-                    }
-                }
+                answerGreeting(like)
             } else {
                 // STRANGER, CHAT and unknown relations all reach this branch and send a greeting
                 // tagged moments_like with the fragment's feed id; RelationAdvancer updates the
                 // row when it finishes.
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    GreetHelper.sendFeedGreet(
-                        activity,
-                        FeedUserItem.ofFeedUser(like.user),
-                        RelationAdvancer(this, like),
-                        true,
-                        "moments_like",
-                        fragment.feedId,
-                        ""
-                    )
-                }
+                sendGreeting(like)
             }
         }
 }
@@ -102,4 +76,45 @@
     override fun getClickableViews(viewHolder: LikeUserViewHolder): MutableList<View> {
         return CollectionUtils.listOf(viewHolder.rootLayout, viewHolder.chatIcon)
     }
+
+    /**
+     * Opens the profile of the row's user and returns whether it could; without an activity it
+     * does nothing. It logs no click, because only taps on the row itself count as one.
+     */
+    private fun openProfile(like: LikeUserItem): Boolean {
+        val activity = fragment.getActivity() ?: return false
+        UserProfileActivity.launch(activity, like.user.userId)
+        return true
+    }
+
+    /**
+     * Starts the greet check with the greeting that userInfoMap holds for the user. When there is
+     * none, the profile opens instead, so that the tap still leads somewhere.
+     */
+    private fun answerGreeting(like: LikeUserItem) {
+        val activity = fragment.getActivity() ?: return
+        val uid = like.user.userId
+        if (uid.isEmpty()) {
+            return
+        }
+        val greeting = fragment.userInfoMap?.get(uid)
+        if (greeting != null) {
+            ThreadUtils.post(2, GreetCheckTask(uid, greeting, activity))
+        } else {
+            openProfile(like)
+        }
+    }
+
+    private fun sendGreeting(like: LikeUserItem) {
+        val activity = fragment.getActivity() ?: return
+        GreetHelper.sendFeedGreet(
+            activity,
+            FeedUserItem.ofFeedUser(like.user),
+            RelationAdvancer(this, like),
+            true,
+            "moments_like",
+            fragment.feedId,
+            ""
+        )
+    }
 }
